When a receipt without a note is parked, the note dialog opens with the keyboard already up, but the keyboard cannot finish the job. After typing, pressing Done on the soft keyboard, or Enter on a hardware one, does not save the bill, so the cashier has to reach for OK every time. On a busy till that is an extra step for a single-line field.

Let Done and Enter confirm the note with exactly the same result as pressing OK, including for an empty note. One key press must never park the bill twice. OK and Cancel keep working as they do now.

The note dialog is built around one `EditText` with the plain text input type, and its window asks for the soft keyboard as soon as it appears. The intent is clearly that the cashier types straight away. What is missing is the end of that gesture: the field has no editor action set and no listener for one, so the only path from the typed text to `SaveBill` is the click listener on the positive button.

Take "Table 5" as an example. At present the cashier types it and presses the keyboard's action key. No listener on the field reacts, so the platform's default handling applies, which probably hides the keyboard or moves focus. The dialog is still up, and `SaveBill` has not been called. With the listener in place, the same key press leads to the OK click handler, `SaveBill` receives "Table 5", and the dialog closes.

The obvious shortcut is to call `SaveBill` straight from the new listener, since `input`, `guid`, `receipt` and the rest are within reach there. I don't want that. It would duplicate a seven-argument call that has to stay in step with the one in the OK handler, and it would need its own dismissal of the dialog. Pressing the positive button in code with `performClick` is better: the `AlertDialog` then runs its normal sequence, the existing `onClick` followed by closing, and there is still one place that decides what confirming means. I put this in a small `confirmNote` method, because both the soft and the hardware route need it.

The two routes arrive differently. A soft keyboard reports `IME_ACTION_DONE`, and I set that option explicitly so that the key is offered as Done rather than left to the platform, which may pick Next when something else can take focus. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`, and once the press is consumed the release is reported too. If I confirmed on both, one keystroke could click OK twice, and a second click means a second attempt to park the same bill.

So for the hardware key, the press returns true and does nothing else, and the release calls `confirmNote`. For "Table 5" followed by Enter, the `ACTION_DOWN` event gives true with no click, and the `ACTION_UP` event gives exactly one click. Holding the key down only produces more consumed presses. Any other action id returns false and falls through to the default behaviour. I don't test for a particular key code, because the text view uses this form for Enter keys only, and a check could leave out the numeric keypad's Enter, which matters on a till.

`confirmNote` also checks that the dialog exists and is still showing. A late key event can reach the field while the dialog is being torn down, and by then the note has already been handed over. In that case the method returns false and nothing is sent. An empty field needs no special treatment: OK passes whatever `getText()` returns, so Done with nothing typed passes an empty string too. Rejecting an empty note would be a different decision, and it would make the two ways of confirming disagree.

Nothing changes for callers. `OberonUtils` goes through `showOberonParkFragment` with the same arguments, and the callback it supplies travels through the same `SaveBill` call in the OK handler. One comment does need attention: the remark beside `setCancelable(false)` says that only the dialog's buttons close it. That is no longer the full story for someone at the keyboard, so it should mention the keys that stand in for OK.

A UI test should open the dialog, type a note, fire the Done action and check that a single save starts with that text and that the dialog is gone. A second case should send an Enter press and release, and expect one save, started only after the release. A third should fire Done on an empty field and compare it with OK. I would also try the keys by hand on a device with a physical keyboard, since the order of those events comes from the platform.

@@ -17,10 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -95,7 +98,7 @@
             downloadCategoriesFragment.finishPayment = finishPayment;
             downloadCategoriesFragment.callback = callback;
             // Not cancelable, so a back press or a touch outside cannot dismiss the dialog; only
-            // its buttons close it.
+            // its buttons close it, or the keyboard's Done or Enter key, which stands in for OK.
             downloadCategoriesFragment.setCancelable(false);
             downloadCategoriesFragment.show(manager, TAG);
         }
@@ -134,6 +137,23 @@
         // Single-line text field; its content, which may be empty, becomes the bill note.
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Done on the soft keyboard and Enter on a hardware one confirm the note like OK.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return confirmNote();
+                }
+                // A hardware Enter is reported on press and on release. The press is only
+                // consumed and the release confirms, so one keystroke saves the bill once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    return event.getAction() != KeyEvent.ACTION_UP || confirmNote();
+                }
+                return false;
+            }
+        });
         builder.setView(input);
 
         builder.setPositiveButton(android.R.string.ok,
@@ -142,7 +162,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This path passes on the product list, callback and payment flag given
-                        // by the caller.
+                        // by the caller. confirmNote ends up here as well.
                         SaveBill(input.getText().toString(), activity, guid, receipt, receiptProductList, finishPayment, callback);
                     }
 
@@ -163,6 +183,18 @@
         // away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Presses the dialog's OK button, so that confirming from the keyboard saves the bill and
+     * closes the dialog exactly as a tap does. Returns false when the dialog is already gone.
+     */
+    private boolean confirmNote() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     public static void SaveBill(String note, final Context context, final String guid, final Receipt receipt, final List<ReceiptProduct> receiptProductList, final boolean finishPayment, final OberonParkCallback callback) {
